The manifest parser only reports the languages of the audio streams. The video streams in the same Smooth Streaming manifest are skipped completely, even though the class already names a "video" type and has an empty end-of-StreamIndex branch. The player has no way to learn which video renditions a manifest offers, such as their bitrate and maximum resolution, so it cannot show a quality picker or pick a rendition. The same download and parse should also yield the list of video quality levels. This must be optional, and existing users who only want audio languages must see no change.

Today, parseManifest walks the downloaded file with an XmlPullParser. On every StreamIndex start tag it reads the Type attribute. When Type is "audio", ignoring case, it appends the Language attribute to audioTracks. Every other start tag falls into the case SSM / default branch and is ignored. The END_TAG branch checks for a closing StreamIndex but its body is empty. The VIDEO constant is declared and never used. So the manifest's video StreamIndex and all of its QualityLevel children are read by the parser and then dropped. The cause of the gap is simple: nothing in the loop looks at QualityLevel elements or remembers which StreamIndex it is inside.

The smallest way to expose video renditions is to collect, for every QualityLevel that sits inside a video StreamIndex, its Bitrate, MaxWidth and MaxHeight. These go into a list that keeps the file's order and is delivered once the parse is over, like the audio list. A small public static VideoQuality class holds the three numbers. It has private final fields and getters, which matches the m-prefixed private fields elsewhere in the class.

How the result reaches the caller is the part that needs the most care. The player activity implements ManifestParserListener as an anonymous class. Adding a method to that interface would break it at compile time, and so would changing the signature of onAudioTracksParsed. A Java 8 default method would avoid the break, but I do not want to rely on the module's language level for that. The audio listener is also a @NonNull constructor argument, and adding a second required constructor parameter would break the existing call too. So I add a separate ManifestVideoListener interface and an optional field mVideoListener with a public setter, setVideoListener. Callers who never call the setter get exactly today's behaviour. That is the one new name a caller has to use on purpose, so it is fine to make it public.

To know whether a QualityLevel belongs to video, I keep a boolean inVideoStream, local to parseManifest. On each StreamIndex start tag it is set to VIDEO.equalsIgnoreCase(type). This sits right next to the existing audio check, and it does not change that check. The empty END_TAG branch now gets a body that resets the flag to false when a StreamIndex closes. Setting the flag on every StreamIndex start covers a video stream followed directly by audio. Resetting it on the close also covers QualityLevel elements that might appear outside any StreamIndex. StreamIndex elements are not nested in a Smooth Streaming manifest, so one flag is enough and no stack is needed.

The new QUALITY_LEVEL case goes into the existing String switch before case SSM / default. The constants are private final static Strings, so they are compile-time constants and valid as case labels. I add constants for the element name and the three attribute names in the same style as STREAM_TYPE and STREAM_LANG. Inside the case, I only build a VideoQuality when inVideoStream is true. QualityLevel children of audio and text streams are still ignored, as they are today.

Numeric parsing is the main edge case. Everything in the loop runs inside one try block. A NumberFormatException from Integer.parseInt on a malformed Bitrate would abort the whole walk, and the audio listener would then get whatever languages had been collected up to that point. One odd attribute must not cost the audio result. So a private static helper, readIntAttribute, reads the attribute with getAttributeValue(null, name) and returns -1 when it is missing, empty or not a number. It trims the value first, because hand-edited manifests sometimes carry spaces. I use -1 because 0 could be read as a real, if strange, value, while -1 is clearly "unknown". The VideoQuality javadoc states that meaning.

Int is wide enough for the bitrate, because Smooth Streaming bitrates are in bits per second and stay far below Integer.MAX_VALUE for any real rendition. Using long would force the callers into casts for no practical gain.

The delivery order stays the same for the audio side. The existing block that calls mListener.onAudioTracksParsed(audioTracks) is left as it is. Right after it, if mVideoListener is set, it gets onVideoQualitiesParsed(videoQualities). Both calls happen inside the manifest.canRead() branch, so they still happen on the main thread from onPostExecute, and only when the download returned NO_ERROR and the file is readable. When those conditions fail, neither listener is called, which matches the existing comments. When the parse throws partway, the video listener gets a partial list, just as the audio listener does today. I keep that symmetric rather than inventing a different failure rule for one side.

Take a manifest whose first StreamIndex has Type="video" with two QualityLevel children, Bitrate="3000000" MaxWidth="1280" MaxHeight="720" and Bitrate="1500000" MaxWidth="960" MaxHeight="540", followed by a StreamIndex Type="audio" Language="ita" with one QualityLevel Bitrate="128000". With the present lines the audio listener receives ["ita"] and nothing else comes out. With the new lines the audio listener still receives ["ita"]. If a video listener is set, it then receives two entries in file order: (3000000, 1280, 720) and (1500000, 960, 540). The audio QualityLevel is skipped because inVideoStream is false at that point.

Now take a video QualityLevel with Bitrate="2000000" and no MaxWidth or MaxHeight. Today it is ignored like every other video element. After the change it becomes (2000000, -1, -1), and the parse goes on to the following streams. A Bitrate of "abc" gives -1 for the bitrate instead of ending the walk.

I do not sort the list by bitrate or drop duplicates. The manifest's order is the natural one, a caller that wants a picker can sort it, and keeping file order mirrors what the audio list already promises. The header comment at the top of the class describes only the audio behaviour, so I extend it to mention the optional video list and when it is delivered, so it stays accurate.

Nothing else moves. The download path, the file name, the serial executor, the NO_ERROR check and the audio list's contents and order are all left alone. That includes the null entries for a missing Language. The player activity constructs the parser with a listener and calls downloadAndParseManifest(url). Both still compile and still produce the same audio callback.

A test should feed parseManifest a small manifest file and pin down several things. The audio list must be unchanged, including its null entry for an audio StreamIndex without Language. Video qualities must come in file order with the right numbers. QualityLevel elements under audio or text streams must not appear. Missing or malformed numeric attributes must yield -1 without cutting the audio list short. When no video listener is set, nothing must fail. A further case with a video StreamIndex after an audio one checks that the flag is set correctly on each StreamIndex start, not only reset on close.

@@ -5,6 +5,9 @@
  * mDownloadPath. Then, on the main thread and only if the download returned NO_ERROR, the file is
  * read with an XmlPullParser. Each StreamIndex start tag whose Type equals "audio" (ignoring case)
  * adds its Language attribute to a list, which goes to the listener given to the constructor.
+ * Each QualityLevel inside a StreamIndex whose Type equals "video" (ignoring case) is collected
+ * with its Bitrate, MaxWidth and MaxHeight; if a video listener has been set, that list is handed
+ * to it right after the audio listener is called.
  */
 package it.mediaset.premiumplay.download;
 
@@ -34,6 +37,10 @@
     private final static String FILE_NAME = "manifest";
     private final static String VIDEO = "video";
     private final static String AUDIO = "audio";
+    private final static String QUALITY_LEVEL = "QualityLevel";
+    private final static String QUALITY_BITRATE = "Bitrate";
+    private final static String QUALITY_MAX_WIDTH = "MaxWidth";
+    private final static String QUALITY_MAX_HEIGHT = "MaxHeight";
 
     /**
      * Built once in the constructor and used by both the download and the later read, so the file
@@ -41,9 +48,46 @@
      */
     private String mDownloadPath;
     private ManifestParserListener mListener;
+    private ManifestVideoListener mVideoListener;
 
     public interface ManifestParserListener {
         void onAudioTracksParsed(List<String> audioTracks);
+    }
+
+    /**
+     * Optional listener for the video renditions declared in the manifest. It is called on the
+     * same occasions as {@link ManifestParserListener}, right after it.
+     */
+    public interface ManifestVideoListener {
+        void onVideoQualitiesParsed(List<VideoQuality> videoQualities);
+    }
+
+    /**
+     * One QualityLevel of a video StreamIndex. Any value that is missing or not a valid integer
+     * in the manifest is reported as -1.
+     */
+    public static class VideoQuality {
+        private final int mBitrate;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        public VideoQuality(int bitrate, int maxWidth, int maxHeight) {
+            mBitrate = bitrate;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        public int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        public int getMaxHeight() {
+            return mMaxHeight;
+        }
     }
 
     public ManifestParser(Context context, int contentId, @NonNull ManifestParserListener listener) {
@@ -55,6 +99,14 @@
 
         // <files dir>/<package>/qp_cache/cast/<contentId>
         mDownloadPath = TextUtils.join(File.separator, app_data_path);
+    }
+
+    /**
+     * Sets the listener that receives the video quality levels. Passing null stops video
+     * reporting; the audio listener is not affected either way.
+     */
+    public void setVideoListener(ManifestVideoListener videoListener) {
+        mVideoListener = videoListener;
     }
 
     /**
@@ -97,6 +149,8 @@
             String audioLang = "Language";
             InputStream is = null;
             List<String> audioTracks = new ArrayList<>();
+            List<VideoQuality> videoQualities = new ArrayList<>();
+            boolean inVideoStream = false;
 
             try {
                 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -111,6 +165,7 @@
                         switch (parser.getName()) {
                             case STREAM_INDEX:
                                 String type = parser.getAttributeValue(null, STREAM_TYPE);
+                                inVideoStream = VIDEO.equalsIgnoreCase(type);
                                 if (AUDIO.equalsIgnoreCase(type)) {
                                     // When a StreamIndex has no Language attribute,
                                     // getAttributeValue returns null and a null entry is added;
@@ -120,6 +175,16 @@
                                     audioTracks.add(lang);
                                 }
                                 break;
+                            case QUALITY_LEVEL:
+                                // Only renditions of a video stream are reported; audio and
+                                // text quality levels are skipped. List order follows the file.
+                                if (inVideoStream) {
+                                    int bitrate = readIntAttribute(parser, QUALITY_BITRATE);
+                                    int maxWidth = readIntAttribute(parser, QUALITY_MAX_WIDTH);
+                                    int maxHeight = readIntAttribute(parser, QUALITY_MAX_HEIGHT);
+                                    videoQualities.add(new VideoQuality(bitrate, maxWidth, maxHeight));
+                                }
+                                break;
                             case SSM:
                             default:
                                 break;
@@ -128,7 +193,7 @@
 
                     if (eventType == XmlPullParser.END_TAG) {
                         if (STREAM_INDEX.equalsIgnoreCase(parser.getName())) {
-
+                            inVideoStream = false;
                         }
                     }
 
@@ -151,6 +216,26 @@
             if (mListener != null) {
                 mListener.onAudioTracksParsed(audioTracks);
             }
+
+            if (mVideoListener != null) {
+                mVideoListener.onVideoQualitiesParsed(videoQualities);
+            }
+        }
+    }
+
+    /**
+     * Reads an integer attribute of the current tag, returning -1 when it is missing or not a
+     * valid number so that one bad value does not stop the whole parse.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
